When a screen check in the game tests fails, the report says nothing useful. Checks of the form "the top screen is a GameScene" or "this message is shown" fail with a bare AssertionError. Nobody can tell which screen was really on top, or what was painted, without running the test again in a debugger.

The in-game menu test is worse. If the menu's first item is not painted at all, it dies with a string index exception rather than a test failure.

Every failed screen and text check should say what was expected and what was actually there.

Almost every step in these tests ends with one of two checks: assertTrue(top() instanceof SomeScreen) or assertTrue(shows("...")). Both feed a plain boolean to assertTrue with no message. When one goes false, JUnit reports a bare java.lang.AssertionError. The line number is the only clue, and in inGameMenuItems the same kind of check appears several times a few lines apart. After a wrong key leads to the wrong screen, the report does not say whether the stack holds a MessageBox, a MenuListScreen or an ExitDialog. It does not say how deep the stack is, or what text reached the canvas.

One spot is worse than uninformative. The in-game menu check takes paintedText().substring(paintedText().indexOf("继续游戏")). If the menu never got painted, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. JUnit then reports an error in the test code rather than a failed expectation, and the exception points at string handling, not at the missing menu.

I want two small private helpers that keep the meaning of the existing checks but fail with a real message. The first, assertTop, takes the expected class and uses Class.isInstance on whatever top() returns. That behaves the same as the instanceof checks it replaces, including being false for null. On failure it names the expected class, the simple name of the class actually on top (or "no screen" when top() gives null), and game.screens.size(). Several tests already assert on game.screens.size(), so the stack depth is the natural second clue. The second, assertShows, still asks shows(text), so whatever rule shows uses stays in force. On failure it quotes the text and appends paintedText(), which is the same dump the menu checks already read.

I do not want to fold these messages into each call site with assertTrue(String, boolean). That would repeat the same message-building at about seventeen places in several tests. The helpers keep each step one line, as the tests read today. A helper also keeps the wording uniform, so a failure in one test looks like a failure in another. I also leave the checks as they are rather than switching the type checks to assertEquals on classes. assertEquals would demand the exact class, while instanceof accepts a subclass, and loosening or tightening any check is not the goal.

For the menu cut I compute indexOf once into a local. I assert that it is not negative, with the painted text as the message, and only then take the substring. I deliberately use indexOf here rather than assertShows. The existing assertion already treats the painted text as the place to look for 继续游戏. shows() probably checks the same thing, but that still has to be confirmed, and the cut must rely on the very index it uses. The comment above that assertion describes the cut, so it gets a clause saying the text is first required to be present. The final title-menu check, paintedText().startsWith("开始新游戏\n"), gets the painted text as its message for the same reason.

Take an example. Suppose the SOFT_RIGHT in inGameMenuItems leaves a MessageBox above the scene where a GameScene is expected. Today that step fails with just "java.lang.AssertionError". With the helper it fails with "expected GameScene on top but found MessageBox with 2 screen(s) stacked". Now suppose the in-game menu is not painted when the menu text is compared. Today that produces StringIndexOutOfBoundsException from substring(-1). Afterwards it is a failure reading "in-game menu not painted:" followed by the text that was painted. When the menu is there, the local index equals what indexOf gave before, so the comparison is unchanged.

Passing runs are unaffected. Each helper makes exactly the check it replaces and only builds its message on the failing path, apart from the string concatenation in assertShows, which costs one extra paintedText() call. Presses, their order and every expected value stay as they are. No check is dropped or weakened, and the points and save checks are untouched.

Every top() instanceof check and every shows() check in the file moves to the helpers, from the first new-game test through the cheat-code test, so no bare check is left behind. Edge cases include top() returning null, which is handled explicitly, and a shows() text containing a quote, which only affects the readability of the message.

@@ -20,13 +20,32 @@
         return saved.getMilitaryPoints();
     }
 
+    /**
+     * Checks the screen on top by type. A failure names the class that is really on top and how
+     * many screens are stacked, rather than a bare AssertionError.
+     */
+    private void assertTop(Class<?> expected)
+    {
+        Object shown = top();
+        if (!expected.isInstance(shown))
+            fail("expected " + expected.getSimpleName() + " on top but found "
+                + (shown == null ? "no screen" : shown.getClass().getSimpleName()) + " with "
+                + game.screens.size() + " screen(s) stacked");
+    }
+
+    /** Checks that a text is shown. A failure quotes the text and everything that was painted. */
+    private void assertShows(String text)
+    {
+        assertTrue("expected \"" + text + "\" on screen but painted:\n" + paintedText(), shows(text));
+    }
+
     @Test
     public void newGameWithoutSaveStartsAtOnce()
     {
         // FIRE on the first item starts at once when no save exists, and the new game is saved
         // with 3000 points.
         press(FIRE);
-        assertTrue(top() instanceof GameScene);
+        assertTop(GameScene.class);
         assertEquals(1, game.screens.size());
         assertTrue(Game.hasSave());
         assertEquals(3000, savedPoints());
@@ -41,15 +60,15 @@
         // in the save, while accepting gives 5 in both.
         runLua("GAME_PLAYER.points = 5");
         press(FIRE);
-        assertTrue(shows("开始新游戏将覆盖现有存档，您是否确认？"));
+        assertShows("开始新游戏将覆盖现有存档，您是否确认？");
         press(SOFT_RIGHT);
-        assertTrue(top() instanceof MenuListScreen);
+        assertTop(MenuListScreen.class);
         assertNull(game.getScene());
         assertEquals(1, game.getPlayer().getMilitaryPoints());
         assertEquals(3000, savedPoints());
         press(FIRE);
         press(SOFT_LEFT);
-        assertTrue(top() instanceof GameScene);
+        assertTop(GameScene.class);
         assertEquals(1, game.screens.size());
         assertEquals(5, game.getPlayer().getMilitaryPoints());
         assertEquals(5, savedPoints());
@@ -62,10 +81,10 @@
         // no scene.
         press(DOWN);
         press(FIRE);
-        assertTrue(shows("当前没有存档，请选择新游戏进入游戏！"));
+        assertShows("当前没有存档，请选择新游戏进入游戏！");
         press(FIRE);
         assertEquals(1, game.screens.size());
-        assertTrue(top() instanceof MenuListScreen);
+        assertTop(MenuListScreen.class);
         assertNull(game.getScene());
     }
 
@@ -78,7 +97,7 @@
         // SOFT_LEFT confirms here like FIRE; loading restores the saved 3000 and discards the
         // in-memory 1.
         press(SOFT_LEFT);
-        assertTrue(top() instanceof GameScene);
+        assertTop(GameScene.class);
         assertEquals(1, game.screens.size());
         assertEquals(3000, game.getPlayer().getMilitaryPoints());
     }
@@ -89,42 +108,45 @@
         game.newGame();
         game.enterGame();
         press(SOFT_LEFT);
-        // Cutting at 继续游戏 drops whatever is drawn before the menu, leaving exactly its four items
-        // in order.
-        assertEquals("继续游戏\n系统菜单\n游戏帮助\n返回主菜单\n", paintedText().substring(paintedText().indexOf("继续游戏")));
+        // 继续游戏 must be painted at all before cutting there, so a missing menu fails instead of
+        // throwing. Cutting at it drops whatever is drawn before the menu, leaving exactly its four
+        // items in order.
+        int menuStart = paintedText().indexOf("继续游戏");
+        assertTrue("in-game menu not painted:\n" + paintedText(), menuStart >= 0);
+        assertEquals("继续游戏\n系统菜单\n游戏帮助\n返回主菜单\n", paintedText().substring(menuStart));
         press(FIRE);
-        assertTrue(top() instanceof GameScene);
+        assertTop(GameScene.class);
         press(SOFT_RIGHT);
         press(SOFT_RIGHT);
-        assertTrue(top() instanceof GameScene);
+        assertTop(GameScene.class);
         press(SOFT_LEFT);
         press(DOWN);
         press(FIRE);
-        assertTrue(top() instanceof MenuScreen);
+        assertTop(MenuScreen.class);
         press(SOFT_RIGHT);
-        assertTrue(top() instanceof MenuListScreen);
+        assertTop(MenuListScreen.class);
         press(DOWN);
         press(FIRE);
-        assertTrue(shows("方向键或 2、8 键选择"));
+        assertShows("方向键或 2、8 键选择");
         press(FIRE);
         press(DOWN);
         press(FIRE);
         // Declining the 返回主菜单 warning returns to the in-game menu, still above the scene, hence
         // two screens.
-        assertTrue(shows("返回主菜单则所有未保存的数据将丢失"));
+        assertShows("返回主菜单则所有未保存的数据将丢失");
         press(SOFT_RIGHT);
-        assertTrue(top() instanceof MenuListScreen);
+        assertTop(MenuListScreen.class);
         assertEquals(2, game.screens.size());
         press(DOWN);
         press(FIRE);
-        assertTrue(top() instanceof ExitDialog);
+        assertTop(ExitDialog.class);
         press(SOFT_RIGHT);
         press(UP);
         press(FIRE);
         press(SOFT_LEFT);
         assertNull(game.getScene());
         assertEquals(1, game.screens.size());
-        assertTrue(paintedText().startsWith("开始新游戏\n"));
+        assertTrue("title menu not painted first:\n" + paintedText(), paintedText().startsWith("开始新游戏\n"));
     }
 
     /** Types as MicroEmulator does: a * or # typed with Shift comes as a repeat. */
@@ -153,8 +175,8 @@
         assertEquals(13000, game.getPlayer().getMilitaryPoints());
         press(LEFT);
         type("*#09##");
-        assertTrue(top() instanceof MessageBox);
-        assertTrue(shows("版本 1.0"));
+        assertTop(MessageBox.class);
+        assertShows("版本 1.0");
         press(Canvas.KEY_NUM0);
         // a code out of order does nothing
         type("824926");
